The check for whether a custom attribute value counts as filled gives up on two field types. For dropdown and attachment fields it always reports the value as empty, even when an option is chosen or files are attached. Anything that relies on this check, such as spotting unfilled fields, therefore treats every dropdown and attachment field as blank.

Dropdown fields should count as filled once they carry a real selection. Attachment fields should count as filled once they name at least one file. Both single values and multi-value lists or arrays need to be recognised. The rules for all other field types stay as they are.

Today `isEmpty` gets the field's kind from its label and then switches on it. Text-like kinds, integer, float, datetime and boolean each have a real test that returns false once the value looks filled. The `attachment` and `dropdown` cases do something else: they return true at once, and the comment above them says so plainly. A dropdown with "Red" selected and an attachment field with a list of file names are both reported as empty. For those two types the method is not a check at all, just a constant.

That is the gap I want to close. The label-to-kind mapping and the other branches already encode the file's idea of what "filled" means. Only these two kinds lack a rule, so the work belongs inside `isEmpty`, next to the rules it already has. The fix can't live in callers, because each of them would have to learn the value shapes again on its own.

First I have to settle what a dropdown value can look like. A single choice probably arrives as the option's name, which is a String. It may also arrive as an option id, which is a Number. Multi-select fields probably hand over a collection of those, or an array. The file also works with `CustomAttributeValue` records: `getDefaultValue` loads one, and the sync code compares a default option against the dropdown kind. So a loaded option record can probably stand as a selection too. I treat any `CustomAttributeValue` instance as a chosen option.

For option ids I follow the rule this file already applies to ids in `getDefaultValue`. There a positive `groupId` means a real record and 0 or less means none. A Number counts as a selection only when `longValue()` is greater than 0. That way a placeholder 0 for "nothing chosen" still reads as empty.

For option names I use `StringsKt.isBlank` rather than the `length() > 0` test the text kinds use. A text field holding a single space is arguably content the user typed. A dropdown option made only of spaces is not a meaningful choice, so counting it as no selection is the safer reading. Attachment names get the same non-blank rule, since a blank path names no file.

The attachment shape is simpler. It is one file name as a String, or a collection or array of them. The field counts as filled once at least one entry is a non-blank String. An empty list, a list of empty strings or a list of nulls all stay empty. Other element types don't count, because I have no grounds to say what they mean.

Both kinds need the same step of turning "a Collection or an Object array" into something to iterate over, and "anything else" into a single value. I put that in one small private helper, `entriesOf`, at the bottom of the class. It returns the collection itself, wraps an array with `Arrays.asList`, and returns null for anything that is not a container. Each kind then has its own private predicate: `hasDropdownSelection` with `isDropdownOption`, and `hasAttachment` with `isAttachmentName`. I considered a single shared method with a flag for whether ids are allowed. Separate, named predicates read better at the switch and keep each type's rule in one place. The null handling falls out of `instanceof` being false for null, so a null element inside a list is simply not a selection.

I don't recurse into nested containers. A list that holds another list is not a shape either field probably produces. Counting it as unfilled is the conservative answer, and it keeps the helpers from walking arbitrary structures.

Inside the switch, the attachment and dropdown cases become two separate cases in the style of the others. Each returns false when its predicate succeeds and otherwise breaks, so control falls through to the final `return true`. The comment that claimed these kinds always report empty becomes false, so it gets replaced. The file header also describes how `isEmpty` behaves, so it gains a sentence about the two kinds. The new helpers need `java.util.Arrays` and `java.util.Collection`, which I add to the imports in alphabetical order beside `Date` and `List`.

Everything else in `isEmpty` stays put. The early return for a null or blank label still makes every value empty. The parameter check still rejects a null `attributeValue` before any of this runs. The text, integer, float, datetime and boolean branches don't change. None of the other public functions change signature or behaviour, so the DAO lookup, `getCustomAttributes` with its default-argument bridge, `getAttributeKind` and `getDefaultValue` all give callers what they give today.

Some examples make the change concrete. Take a dropdown field and the value "Red". Today the dropdown case returns true, so the value is empty. With the new rule `hasDropdownSelection` sees a non-container, `isDropdownOption` sees a non-blank String, and the method returns false. The same field with the Long 0 still gives true, while 7 gives false. Now take an attachment field with a list holding "receipt.jpg". Today that is empty. With the new rule the list is iterated, the first entry is a non-blank String, and the result is false. An empty list, or the String "", stays true as before.

A test should pin down several cases. For dropdown: a non-blank option name counts as filled, while a blank or whitespace-only name does not. A positive option id counts as filled, while 0 and negatives do not. A `CustomAttributeValue` instance counts as filled. For multi-select, a list or array with one real selection among nulls and blanks counts as filled, and an entirely empty or all-blank container does not. For attachments: a single file name, a list of names, an array of names and an empty list each give the expected result, and a list of non-String objects stays empty. I would also add a regression test showing that a field with a blank label still reports every value as empty, and that a boolean false is still filled. Those two guard the parts of the method that must not move.

@@ -4,7 +4,8 @@
  * value counts as filled for that type. They also load a default value stored as a custom
  * attribute value. Listing definitions for one kind widens the filter to also take those marked
  * for both folders and items. isEmpty relies on getAttributeKind, so a null or blank label makes
- * every value count as empty.
+ * every value count as empty. Dropdown and attachment values count as filled once they carry at
+ * least one selection or file name, whether given singly or as a collection or array.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -18,6 +19,8 @@
 import com.norretec.sortlypro.objectlayer.model.CustomAttributeValue;
 import com.norretec.sortlypro.objectlayer.model.CustomField2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -118,16 +121,76 @@
                         return false;
                     }
                     break;
-                // Attachment and dropdown kinds always report empty, whatever the value.
                 case attachment:
+                    // An attachment is filled when it names at least one file, given singly or
+                    // as a collection or array of names.
+                    if (hasAttachment(attributeValue)) {
+                        return false;
+                    }
+                    break;
                 case dropdown:
-                    return true;
+                    // A dropdown is filled when at least one option is selected, given singly or
+                    // as a collection or array for multi-select.
+                    if (hasDropdownSelection(attributeValue)) {
+                        return false;
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
         return true;
+    }
+
+    // A dropdown value is one option or, for multi-select, a collection or array of options. It
+    // is filled when at least one entry is a real selection.
+    private static boolean hasDropdownSelection(Object attributeValue) {
+        Iterable<?> selections = entriesOf(attributeValue);
+        if (selections == null) {
+            return isDropdownOption(attributeValue);
+        }
+
+        for (Object selection : selections) {
+            if (isDropdownOption(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An option counts as selected when it is a non-blank option name, a positive option id or a
+    // loaded option record. Null and any other type count as no selection.
+    private static boolean isDropdownOption(Object option) {
+        if (option instanceof String) {
+            return !StringsKt.isBlank((String) option);
+        }
+
+        if (option instanceof Number) {
+            return ((Number) option).longValue() > 0L;
+        }
+
+        return option instanceof CustomAttributeValue;
+    }
+
+    // An attachment value is one file name or a collection or array of them. It is filled when at
+    // least one entry is a non-blank name.
+    private static boolean hasAttachment(Object attributeValue) {
+        Iterable<?> names = entriesOf(attributeValue);
+        if (names == null) {
+            return isAttachmentName(attributeValue);
+        }
+
+        for (Object name : names) {
+            if (isAttachmentName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAttachmentName(Object name) {
+        return name instanceof String && !StringsKt.isBlank((String) name);
     }
 
     public static final CustomAttributeValue getDefaultValue(CustomField2 $this$defaultValue) {
@@ -143,4 +206,18 @@
 
         return defaultValue;
     }
+
+    // Multi-value attributes arrive as a Collection or an Object array. Anything else is a single
+    // value and gives null, so the caller tests it directly. Nested containers are not walked.
+    private static Iterable<?> entriesOf(Object attributeValue) {
+        if (attributeValue instanceof Collection) {
+            return (Collection<?>) attributeValue;
+        }
+
+        if (attributeValue instanceof Object[]) {
+            return Arrays.asList((Object[]) attributeValue);
+        }
+
+        return null;
+    }
 }
